The display label of a remessa is worked out by two identical switch statements, one in each constructor. The 4-argument constructor's comment even warns that any label change must be made twice. Other code also has no way to get the label for a bimestre without building a remessa.

The label also goes stale. Changing bimestre through its setter leaves the old text behind, and a remessa built empty and then given a bimestre has no label at all.

The label rules should live in one place and be usable on their own. The label should follow bimestre changes unless someone has set it by hand. Every label the constructors produce today must stay exactly the same, including the odd text for out-of-range values.

Today both constructors assign idUnidadeGestora, exercicio and bimestre and then run the same fifteen-case switch on bimestre to fill rotuloRemessa. The 4-argument one also assigns status. The two switches match character for character. The comment above the second constructor admits it: a change to the labels has to be made in both switches. That is maintenance debt, and it is the weakness I want to remove first.

The second problem is what happens after construction. setBimestre only stores the new number, and rotuloRemessa keeps the text for the old one. A remessa built with bimestre 3 and later moved to 5 still reads "3 - Março". A remessa built with the no-argument constructor has a null label forever, unless someone calls setRotuloRemessa explicitly. The label is derived data, yet nothing keeps it derived.

I want a single static method that takes a bimestre and returns the label, and I will call it rotuloDoBimestre. It needs no instance state, so static is natural. Making it public lets validations or screens show the label of a period without constructing an entity. The month names go into a private static final array. JPA never maps static fields, so the array cannot leak into the table.

The switch becomes much smaller. Cases 0, 13 and 14 keep their literal texts: "Orçamento", "Ordenador" and "Consolidado". In the default branch, a value from 1 to 12 gives the number, " - " and the month name looked up at index bimestre - 1. So 3 still gives "3 - Março" and 12 still gives "12 - Dezembro".

Anything else falls through to the existing fallback, bimestre + "1o Bimestre". That text looks like a mistake: 15 gives "151o Bimestre" and -1 gives "-11o Bimestre". Even so, rotuloRemessa is a persisted column. Rows already stored carry whatever the old code produced, and the task says to keep today's output. I preserve it exactly and document it in the method's comment rather than quietly fixing it.

With the rules in one place, the 3-argument constructor can simply delegate: this(idUnidadeGestora, bimestre, exercicio, false). The only difference between the two constructors was the status assignment, and the 3-argument one left status at the boolean default of false. Passing false explicitly gives the same object. The 4-argument constructor keeps its four field assignments and replaces its switch with one call to rotuloDoBimestre.

I considered the reverse direction, where the 4-argument constructor calls the 3-argument one and then sets status. It works equally well. Delegating toward the fuller constructor is the more common Java shape, though, and it leaves one constructor doing all the assignments.

For the stale label, the simplest idea is to overwrite rotuloRemessa on every setBimestre. That would discard a label someone set on purpose through setRotuloRemessa. Instead, setBimestre first checks whether the current label is "automatic". It counts as automatic if it is null or equals rotuloDoBimestre of the old bimestre. Only then does it rebuild the label for the new value. A hand-set label survives. One corner case: a hand-set label that happens to equal the automatic text for the old bimestre is treated as automatic. That seems correct, because the two are indistinguishable.

Persistence should not be affected. The mapping annotations sit on the fields, including @Id on chave, so JPA uses field access. Loading a row from the database writes bimestre and rotuloRemessa directly and never runs setBimestre. A loaded row therefore keeps its stored label, even one with an unusual value.

Two examples show the difference. Take new InfoRemessa("0001", 3, 2023) and then setBimestre(5). Today the label stays "3 - Março". After the change the stored label equals rotuloDoBimestre(3), so it becomes "5 - Maio". Now take new InfoRemessa(), then setRotuloRemessa("Especial"), then setBimestre(2). Today and after the change the label is "Especial". Finally, with new InfoRemessa() followed by setBimestre(14), today the label is null, and afterwards it is "Consolidado".

Callers that use the constructors see identical labels, and one example elsewhere builds a remessa with bimestre 0 and prints the label, which stays "Orçamento". The period comparisons, chave hashing and the reference setters are untouched. The one observable difference is setBimestre filling or refreshing a label that was null or automatic. The task names that change.

Several comments need mending. The 3-argument constructor's comment should say it goes through the shared method, while keeping the note that status stays false and chave stays null. The 4-argument constructor's warning about two switches becomes false and has to go. setRotuloRemessa gains a note that a label set there survives later bimestre changes unless it equals the automatic text. The class header gains a sentence saying the label follows bimestre.

A test should pin down every label value from 0 to 14, plus at least one out-of-range value such as 15 giving "151o Bimestre". It should check that both constructors agree for the same inputs, and that the 3-argument constructor still leaves status false. For setBimestre, it should cover four cases: an automatic label refreshed, a hand-set label kept, a null label filled, and setBimestre to the same value leaving the label unchanged.

@@ -5,7 +5,8 @@
  * period, the supplied value and the current time, so the unit and period must be set first. The
  * two reference setters fetch the latest valid record through their controllers rather than
  * storing what they receive. Two static fields are shared by every instance, and two methods
- * compare remessas by (exercicio, bimestre).
+ * compare remessas by (exercicio, bimestre). The label rules live in rotuloDoBimestre, and the
+ * label follows later changes of bimestre unless it was set by hand.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -43,6 +44,13 @@
 	// Public, static and mutable, so one value is shared by all code in the JVM and belongs to no
 	// row; it starts as an empty string.
 	public static String chaveRemessaCorrente = "";
+
+	// Month names used by the labels of bimestre 1 to 12, indexed by bimestre - 1. Static, so JPA
+	// does not map it.
+	private static final String[] NOMES_MESES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
 
 	@Id
 	private String chave;
@@ -83,119 +91,38 @@
 	public InfoRemessa() {
 	}
 
-	// Builds the label from bimestre: 0 gives "Orçamento", 1 to 12 give the number and the month
-	// name (3 gives "3 - Março"), 13 gives "Ordenador" and 14 gives "Consolidado". status stays
-	// false and chave stays null until setChave is called.
+	// Builds the label from bimestre with rotuloDoBimestre: 0 gives "Orçamento", 1 to 12 give the
+	// number and the month name (3 gives "3 - Março"), 13 gives "Ordenador" and 14 gives
+	// "Consolidado". status stays false and chave stays null until setChave is called.
 	public InfoRemessa(String idUnidadeGestora, int bimestre, int exercicio) {
-		this.idUnidadeGestora = idUnidadeGestora;
-		this.exercicio = exercicio;
-		this.bimestre = bimestre;
-		switch (bimestre) {
-		case 0:
-			this.rotuloRemessa = "Orçamento";
-			break;
-		case 1:
-			this.rotuloRemessa = bimestre + " - Janeiro";
-			break;
-		case 2:
-			this.rotuloRemessa = bimestre + " - Fevereiro";
-			break;
-		case 3:
-			this.rotuloRemessa = bimestre + " - Março";
-			break;
-		case 4:
-			this.rotuloRemessa = bimestre + " - Abril";
-			break;
-		case 5:
-			this.rotuloRemessa = bimestre + " - Maio";
-			break;
-		case 6:
-			this.rotuloRemessa = bimestre + " - Junho";
-			break;
-		case 7:
-			this.rotuloRemessa = bimestre + " - Julho";
-			break;
-		case 8:
-			this.rotuloRemessa = bimestre + " - Agosto";
-			break;
-		case 9:
-			this.rotuloRemessa = bimestre + " - Setembro";
-			break;
-		case 10:
-			this.rotuloRemessa = bimestre + " - Outubro";
-			break;
-		case 11:
-			this.rotuloRemessa = bimestre + " - Novembro";
-			break;
-		case 12:
-			this.rotuloRemessa = bimestre + " - Dezembro";
-			break;
-		case 13:
-			this.rotuloRemessa = "Ordenador";
-			break;
-		case 14:
-			this.rotuloRemessa = "Consolidado";
-			break;
-		default:
-			this.rotuloRemessa = bimestre + "1o Bimestre";
-		}
-	}
-	
-	// Uses the same label rules as the three-argument constructor and also sets status; a change
-	// to the labels has to be made in both switches.
+		this(idUnidadeGestora, bimestre, exercicio, false);
+	}
+	
+	// Same label as the three-argument constructor, and also sets status.
 	public InfoRemessa(String idUnidadeGestora, int bimestre, int exercicio, boolean status) {
 		this.idUnidadeGestora = idUnidadeGestora;
 		this.exercicio = exercicio;
 		this.bimestre = bimestre;
 		this.status = status;
+		this.rotuloRemessa = rotuloDoBimestre(bimestre);
+	}
+
+	// The only place where the label rules live. 0 gives "Orçamento", 1 to 12 give the number and
+	// the month name, 13 gives "Ordenador" and 14 gives "Consolidado". Any other value keeps the
+	// historical text, the number followed by "1o Bimestre", so 15 gives "151o Bimestre" and -1
+	// gives "-11o Bimestre". Needs no instance, so callers can show the label of a period directly.
+	public static String rotuloDoBimestre(int bimestre) {
 		switch (bimestre) {
 		case 0:
-			this.rotuloRemessa = "Orçamento";
-			break;
-		case 1:
-			this.rotuloRemessa = bimestre + " - Janeiro";
-			break;
-		case 2:
-			this.rotuloRemessa = bimestre + " - Fevereiro";
-			break;
-		case 3:
-			this.rotuloRemessa = bimestre + " - Março";
-			break;
-		case 4:
-			this.rotuloRemessa = bimestre + " - Abril";
-			break;
-		case 5:
-			this.rotuloRemessa = bimestre + " - Maio";
-			break;
-		case 6:
-			this.rotuloRemessa = bimestre + " - Junho";
-			break;
-		case 7:
-			this.rotuloRemessa = bimestre + " - Julho";
-			break;
-		case 8:
-			this.rotuloRemessa = bimestre + " - Agosto";
-			break;
-		case 9:
-			this.rotuloRemessa = bimestre + " - Setembro";
-			break;
-		case 10:
-			this.rotuloRemessa = bimestre + " - Outubro";
-			break;
-		case 11:
-			this.rotuloRemessa = bimestre + " - Novembro";
-			break;
-		case 12:
-			this.rotuloRemessa = bimestre + " - Dezembro";
-			break;
+			return "Orçamento";
 		case 13:
-			this.rotuloRemessa = "Ordenador";
-			break;
+			return "Ordenador";
 		case 14:
-			this.rotuloRemessa = "Consolidado";
-			break;
+			return "Consolidado";
 		default:
-			this.rotuloRemessa = bimestre + "1o Bimestre";
+			if (bimestre >= 1 && bimestre <= NOMES_MESES.length)
+				return bimestre + " - " + NOMES_MESES[bimestre - 1];
+			return bimestre + "1o Bimestre";
 		}
 	}
 
@@ -231,6 +158,8 @@
 		return this.rotuloRemessa;
 	}
 
+	// A label set here survives later calls to setBimestre, unless it equals the automatic label
+	// of the current bimestre.
 	public void setRotuloRemessa(String rotuloRemessa) {
 		this.rotuloRemessa = rotuloRemessa;
 	}
@@ -261,8 +190,15 @@
 		return bimestre;
 	}
 
+	// Keeps the label in step with the period: when the label is null or still the one that
+	// rotuloDoBimestre gives for the old bimestre, it is rebuilt for the new one. A label set by
+	// hand through setRotuloRemessa is left alone.
 	public void setBimestre(int bimestre) {
+		boolean rotuloAutomatico = this.rotuloRemessa == null
+				|| this.rotuloRemessa.equals(rotuloDoBimestre(this.bimestre));
 		this.bimestre = bimestre;
+		if (rotuloAutomatico)
+			this.rotuloRemessa = rotuloDoBimestre(bimestre);
 	}
 
 	public String getIdUnidadeGestora() {
